The 2D histogram icon ignores the opacity that the Graphics already has when the figure is painted. Its matrix cells are given fixed alpha values, from 30 to 255. At the end the code forces alpha back to 255 and calls that "restoring". So when the figure is drawn onto a translucent Graphics, its cells come out more opaque than the rest. Everything painted after the switch, the patterned disc and the letter, is also drawn fully opaque. The other three kinds keep the incoming opacity. The 2D histogram should shade its cells relative to the incoming opacity and leave that opacity as it found it.

The HISTOGRAM_2D_DATA case draws two dashed axes and then a small matrix of filled squares in the histogram color. Each square gets its own shade from a call to g.setAlpha with a literal: 80, 128, 192, 255 or 30. After the last cell, under the comment "restore full opacity", the case calls g.setAlpha(255) and breaks out of the switch. The patterned disc is painted after the switch and covers the middle of the picture. The class comment says the disc and a half-size letter polygon are laid over whichever picture was drawn.

The weakness is that every alpha here is absolute. paintFigure has no idea what alpha the Graphics carries when it arrives. Anything that paints this figure with reduced opacity would get a strange result for this kind only. A parent that dims its children, or a translucent copy of the figure, are two such cases. The cells would ignore the dimming: the 255 cell would be fully solid and the 30 cell would be at 30 whatever the surrounding opacity is. The final setAlpha(255) does not restore anything either. It overwrites the incoming value, so the disc and everything after it on kind 4 are painted opaque. Kinds 1, 2 and 3 never touch alpha, so for them the disc inherits the incoming value. Four pictures that should behave alike diverge on exactly this point, and only because of this one case.

Here is an example. Suppose the Graphics arrives with alpha 128. Today the first cell of the first row is drawn at 80, the centre cell of the second row at 255 and the faint one at 30. Then alpha is set to 255 and the disc is filled fully opaque. A DATA_SET figure painted in the same situation would have its disc at the incoming 128. With alpha 255 on entry, which is the normal case, the current code is internally consistent. That explains why the problem does not show in ordinary editing.

My fix reads the incoming value once with g.getAlpha(), just before the first row. The draw2d Graphics the file already works with defines it, and it returns an int on the same 0 to 255 scale that setAlpha takes. Each cell's alpha is then scaled by that base value rather than set as a literal. The case ends by setting the alpha back to the captured base value rather than to 255, so what follows the switch sees the same opacity it would see for any other kind.

For the scaling I use a small private static helper after update. It multiplies the base alpha by the cell's own alpha and divides by 255. The cell literals keep their meaning as shades of the figure's current opacity. The arithmetic is integer, and the product of two values at most 255 is at most 65025, far from any overflow. Integer division rounds down, which for shades this coarse is harmless.

I prefer this to two alternatives the code itself suggests. The first is to keep the absolute literals and only replace the closing setAlpha(255) with the captured value. That fixes the disc, but the cells would still break out of any dimming: a cell at 255 would stay solid inside a half-transparent figure. The second is to wrap the whole of paintFigure in pushState and popState. That would undo the alpha change and also the translate and scale. But it would change the graphics state other code may rely on after paintFigure returns, and it would still leave the cells ignoring the incoming opacity. The scaled-alpha approach addresses both symptoms and stays within this case.

I considered scaling by the figure's own getAlpha(), which the disc pattern already uses. That is a property of the figure, and the question here is what the Graphics is currently doing. Those two can differ, and restoring the Graphics to its own prior value is the only thing that makes "restore" literally true. So the base comes from the Graphics.

Now the same example with the new lines. Incoming alpha is 128. The first cell becomes 128 × 80 / 255 = 10240 / 255 = 40. The 128 cells become 16384 / 255 = 64. The 192 cells become 24576 / 255 = 96. The full-strength cell becomes 128 × 255 / 255 = 128, exactly the incoming value. The faint cell becomes 3840 / 255 = 15. At the end alpha is set back to 128, so the disc is filled at 128, as it would be for the other kinds.

The common case must not change at all. With alpha 255 on entry, the helper returns 255 × a / 255, which is exactly a for every literal used: 80, 128, 192, 255 and 30. The closing call sets 255, the same as now. A figure drawn on an ordinary opaque canvas therefore produces the same pixels as before, cell for cell.

Edge cases are few. An incoming alpha of 0 gives 0 for every cell and leaves 0 afterwards. That is the correct outcome for an invisible figure, where today the cells and disc would suddenly appear. The histogram color is still chosen through HISTOGRAMM_COLOR.getColor(isIgnored()), untouched, so the ignored state keeps its color and simply gets the same relative shading. Cell positions, sizes and the 4-pixel pitch stay as they are, and so do the axes.

Nothing outside this case needs changing for correctness. DATA_SET, STATISTICS and HISTOGRAM_DATA never set alpha, so they already pass the incoming value through. The constructor signature and the kind constants stay as they are. The factory creates figures with the raw codes 1 to 4, and those keep selecting the same pictures. update is unaffected. The new helper is private, so no other file can come to depend on it.

Two comments become wrong and need mending. The note inside the matrix says each cell has "its own alpha from 30 to 255 over the shared histogram color". It should now say these are shades relative to the incoming opacity. The "restore full opacity" comment should describe restoring the captured value. I also add a sentence to the class comment, since how the 2D picture treats transparency is now part of what paintFigure promises.

A test should pin down two things with a recording Graphics whose getAlpha returns a chosen value. With 255 on entry, the sequence of setAlpha calls must be 80, 128, 80, 192, 255, 30, 128, 192, 80 and then 255, identical to today. With 128 on entry, the sequence must be 40, 64, 40, 96, 128, 15, 64, 96, 40 and then 128. The alpha in effect when the disc is filled must equal the entry value for kind 4 as for the other three kinds. A direct check of the helper at the bounds, 0 and 255 against 0, 30 and 255, costs nothing and guards the rounding.

The whole change therefore stays confined to the 2D histogram branch, a helper next to update, and the comments that describe them.

@@ -3,7 +3,9 @@
  * kind passed to the constructor. paintFigure translates to the element's x and y, draws the
  * chosen picture around that point, then lays a patterned disc and a half-size letter polygon over
  * it. update keeps the bounds as a fixed square around the same point. Several pictures switch to
- * gray or ignored-state colors when isIgnored() is true.
+ * gray or ignored-state colors when isIgnored() is true. The shaded cells of the 2D histogram are
+ * taken relative to the opacity the Graphics arrives with, and that opacity is put back before the
+ * disc and letter are painted, so all four pictures honour a translucent Graphics alike.
  */
 package com.miremex.graphicaleditor.figures.model;
 
@@ -135,44 +137,49 @@
                 g.drawLine(0, 3, 13, 3);
                 // Bars (matrix)
                 g.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
+                // Remember the opacity the figure is painted with; the cell shades below are
+                // relative to it, and it is put back once the matrix is drawn.
+                int baseAlpha = g.getAlpha();
                 // --- first row of matrix ---
                 // first cell set transparency
-                g.setAlpha(80);
+                g.setAlpha(scaleAlpha(baseAlpha, 80));
                 // Cells are 3 pixels wide on a 4-pixel pitch (x -3, 1, 5, 9; y -13, -9, -5, -1),
-                // each with its own alpha from 30 to 255 over the shared histogram color.
+                // each with its own shade from 30 to 255 over the shared histogram color, scaled by
+                // the incoming opacity (a shade of 255 is exactly that opacity).
                 g.fillRectangle(-3, -13, 3, 3);
                 // second cell
-                g.setAlpha(128);
+                g.setAlpha(scaleAlpha(baseAlpha, 128));
                 g.fillRectangle(1, -13, 3, 3);
                 // third cell
-                g.setAlpha(80);
+                g.setAlpha(scaleAlpha(baseAlpha, 80));
                 g.fillRectangle(5, -13, 3, 3);
 
                 // ---   second row of matrix ---
                 // first cell
-                g.setAlpha(192);
+                g.setAlpha(scaleAlpha(baseAlpha, 192));
                 g.fillRectangle(1, -9, 3, 3);
                 // second cell
-                g.setAlpha(255);
+                g.setAlpha(scaleAlpha(baseAlpha, 255));
                 g.fillRectangle(5, -9, 3, 3);
                 // third cell
-                g.setAlpha(30);
+                g.setAlpha(scaleAlpha(baseAlpha, 30));
                 g.fillRectangle(9, -9, 3, 3);
 
                 // --- third row of matrix ---
                 // cell
-                g.setAlpha(128);
+                g.setAlpha(scaleAlpha(baseAlpha, 128));
                 g.fillRectangle(5, -5, 3, 3);
                 // last cell
-                g.setAlpha(192);
+                g.setAlpha(scaleAlpha(baseAlpha, 192));
                 g.fillRectangle(9, -5, 3, 3);
 
                 // --- fourth row of matrix ---
-                g.setAlpha(80);
+                g.setAlpha(scaleAlpha(baseAlpha, 80));
                 g.fillRectangle(9, -1, 3, 3);
 
-                // restore full opacity
-                g.setAlpha(255);
+                // restore the opacity the figure arrived with, so the disc and letter are painted
+                // as they are for the other kinds
+                g.setAlpha(baseAlpha);
                 break;
         }
         // Painted after the switch, so the disc, 16 pixels across and spanning -8 to 8, covers the
@@ -192,4 +199,13 @@
         int padding = 18;
         bounds.setPreciseBounds(getElement().getX() - padding, getElement().getY() - padding, 2 * padding +1, 2 * padding +1);
     }
+
+    /**
+     * Scales a cell shade (0 to 255) by the opacity the figure is painted with, so a fully opaque
+     * shade is only as opaque as the rest of the figure. With a base of 255 the shade is returned
+     * unchanged.
+     */
+    private static int scaleAlpha(int baseAlpha, int cellAlpha) {
+        return baseAlpha * cellAlpha / 255;
+    }
 }
